The long-click listener for post rows always returns false and does nothing else. It works out which post was pressed and the view type of the row holding it, then discards both. Screens that want to act on a long press have no way to learn about it, such as opening a post action sheet or starting a selection. They also cannot consume the press to stop the context menu. I want a caller to be able to attach an optional receiver that gets the view, the view type and the post. Its answer should decide whether the press is consumed. Listeners without a receiver must behave exactly as they do today.

Each of the four constructors records a kind and stores the source and the post as Object. onLongClick switches on that kind, casts both fields back to their real types and reads the matching holder's VIEW_TYPE into a local viewType. Kinds 1 to 3 also pass the holder through Objects.requireNonNull. Every branch then returns false. The casts and the viewType lookup produce values that nothing uses except the null check on the holder, so the listener can never react to a press. It also has no way to consume one.

The need follows from that. The listener already knows which post and which kind of row were pressed, but cannot hand that on. What is missing is a way to pass those values to caller code and let that code's answer become the return value of onLongClick. The listener should keep its current role and just stop dropping what it computes.

I am going to add a small nested interface, PostLongClickHandler, with one method that takes the View, the int viewType and the post as Object. The post has to be Object because the four kinds carry three different post types: MubPost, MuvPost and VideoPost. The viewType tells the receiver which cast applies. That is the same pairing the switch already relies on. A final handler field holds the receiver, and a private dispatch method returns handler != null && handler.onPostLongClick(view, viewType, post). Each branch replaces return false with return dispatch(view, viewType, target). When no handler is set, dispatch gives false, the same value every branch returns today.

I considered giving each of the four public constructors a handler-taking twin. That doubles the constructors and forces every overload to keep kind and types in step a second time. Instead, the existing constructors each set handler to null. A private constructor takes kind, source, target and handler directly. A public withHandler(PostLongClickHandler) returns a new listener built through it from the current kind, source and target. The fields stay final and the current listener is untouched. A listener is built exactly as now and can then be given a handler.

The private constructor skips the type pairing that the public ones enforce through their signatures. That is safe here because its only caller is withHandler. withHandler copies a kind, source and target that a public constructor has already validated. So the comment above the switch, that the casts cannot fail for values set by the constructors, stays true. Nothing else reaches the private constructor.

Order in the branches matters. In kinds 1 to 3, requireNonNull(source) still runs before dispatch. A listener built with a null holder throws NullPointerException before the handler is told anything, exactly as now. Kind 0 does not check its Context. A listener built with a null Context therefore reaches the handler, and I am rewording that branch's comment, which currently says it "still returns false". The header comment says every branch returns false, and the comment on onLongClick says long clicks are never consumed. Both become false statements, so I am rewriting them to say that the handler's answer is returned and that false is returned when none is set.

The four public constructors keep their signatures, kind, source and target stay public final with the same meaning, and with no handler onLongClick returns false for every kind. Any existing construction site therefore keeps compiling and behaving the same. The new public surface is the handler field, the interface and withHandler. A handler that throws will propagate out of onLongClick. I am not catching that, because swallowing a caller's exception inside a click listener would hide real bugs.

Take a kind 1 listener built from a PostRowViewHolder h and a MubPost p. Today a long press returns false, and after this change it still returns false. If the same listener is given a handler through withHandler and that handler returns true, the press returns true. The handler receives the view, MubVideoListAdapter.PostRowViewHolder.VIEW_TYPE and p, and the context menu no longer opens. Now take a kind 2 listener built with a null MuvPostViewHolder and then given a handler. It throws NullPointerException from requireNonNull before the handler runs, which matches today's throw.

A test should pin down several things. Each of the four kinds without a handler returns false. Each kind with a handler returns whatever the handler returns and passes it the right VIEW_TYPE and the very post object given to the constructor. withHandler leaves the original listener's handler null and keeps kind, source and target identical. A null holder for kinds 1 to 3 throws without calling the handler, while a null Context for kind 0 still calls it.

I am leaving the rest alone. The casts of source in each branch stay even where only the null check uses them, and the switch keeps handling kind 3 through default. Passing the holder to the handler as well was tempting, but viewType plus the post is what callers need to decide. The holder can be added later without breaking the interface's current callers, because that would require a new method rather than a changed one.

@@ -2,7 +2,8 @@
  * Long-click listener for four source and post pairs, with kind recording which constructor built
  * it: 0 a Context with a MubPost, 1 a PostRowViewHolder with a MubPost, 2 a MuvPostViewHolder with
  * a MuvPost, 3 a VideoPostViewHolder with a VideoPost. onLongClick casts source and target back by
- * kind, and every branch returns false.
+ * kind, passes the post and its holder's view type to an optional handler, and returns what the
+ * handler returns, or false when no handler is set.
  */
 package app.mub.adapter;
 
@@ -23,21 +24,36 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * Receives long clicks; null leaves every long click unconsumed.
+     */
+    public final PostLongClickHandler handler;
+
+    /**
+     * Told of each long click with the holder's view type and the post, which the receiver casts
+     * according to viewType; returning true consumes the click.
+     */
+    public interface PostLongClickHandler {
+        boolean onPostLongClick(View view, int viewType, Object post);
+    }
 
     public MultiLongClickListener(Context source, MubPost target) {
         kind = 0;
+        handler = null;
         this.source = source;
         this.target = target;
     }
 
     public MultiLongClickListener(MubVideoListAdapter.PostRowViewHolder source, MubPost target) {
         kind = 1;
+        handler = null;
         this.source = source;
         this.target = target;
     }
 
     public MultiLongClickListener(MuvPostListAdapter.MuvPostViewHolder source, MuvPost target) {
         kind = 2;
+        handler = null;
         this.source = source;
         this.target = target;
     }
@@ -46,9 +62,30 @@
         kind = 3;
         this.source = source;
         this.target = target;
+        handler = null;
     }
 
-    // Long clicks are never consumed, so the view's context menu still opens
+    private MultiLongClickListener(int kind, Object source, Object target, PostLongClickHandler handler) {
+        this.kind = kind;
+        this.source = source;
+        this.target = target;
+        this.handler = handler;
+    }
+
+    /**
+     * Returns a listener for the same kind, source and post that reports long clicks to handler;
+     * this listener is left unchanged.
+     */
+    public MultiLongClickListener withHandler(PostLongClickHandler handler) {
+        return new MultiLongClickListener(kind, source, target, handler);
+    }
+
+    private boolean dispatch(View view, int viewType, Object post) {
+        return handler != null && handler.onPostLongClick(view, viewType, post);
+    }
+
+    // Long clicks are consumed only when a handler is set and returns true; otherwise the view's
+    // context menu still opens
     @Override
     public final boolean onLongClick(View view) {
         // The casts cannot fail for values set by the constructors, since each constructor assigns
@@ -57,20 +94,21 @@
             case 0:
                 {
                     // Kind 0 does not check source, so a listener built with a null Context still
-                    // returns false.
+                    // reaches the handler.
                     Context source = (Context) this.source;
                     MubPost target = (MubPost) this.target;
                     int viewType = MubPagedPostAdapter.MubPostViewHolder.VIEW_TYPE;
-                    return false;
+                    return dispatch(view, viewType, target);
                 }
             case 1:
                 {
                     MubVideoListAdapter.PostRowViewHolder source = (MubVideoListAdapter.PostRowViewHolder) this.source;
                     MubPost target = (MubPost) this.target;
                     int viewType = MubVideoListAdapter.PostRowViewHolder.VIEW_TYPE;
-                    // Kinds 1 to 3 throw NullPointerException when built with a null holder.
+                    // Kinds 1 to 3 throw NullPointerException when built with a null holder, before
+                    // the handler is called.
                     Objects.requireNonNull(source);
-                    return false;
+                    return dispatch(view, viewType, target);
                 }
             case 2:
                 {
@@ -78,7 +116,7 @@
                     MuvPost target = (MuvPost) this.target;
                     int viewType = MuvPostListAdapter.MuvPostViewHolder.VIEW_TYPE;
                     Objects.requireNonNull(source);
-                    return false;
+                    return dispatch(view, viewType, target);
                 }
             default:
                 {
@@ -86,7 +124,7 @@
                     VideoPost target = (VideoPost) this.target;
                     int viewType = VideoPostAdapter.VideoPostViewHolder.VIEW_TYPE;
                     Objects.requireNonNull(source);
-                    return false;
+                    return dispatch(view, viewType, target);
                 }
         }
     }
